The video dialog spells out the scaled padding by hand in every place it pads a view, repeating the same cast-and-multiply for each side. The horizontal and vertical values are symmetric, so each design amount should be stated once, with identical pixel results.

In initLayout the info block is padded with four expressions of the form (int) (N * scaleFactor): 24 on the left and right, 20 on the top and bottom. The notice text gets the same treatment with 0 horizontally and 16 vertically. Each pair is written out twice, so changing a design value means editing two matching expressions. Getting that out of step would make the layout lopsided without any warning. Every padding in this dialog is symmetric, and the scaling rule is the same everywhere.

I want a small private helper on the dialog that takes a view, a horizontal design amount and a vertical design amount. It scales and truncates each amount once, then calls setPadding with left equal to right and top equal to bottom. Both call sites then state their design numbers once. I am keeping it private and local to this dialog rather than touching the inherited base: it follows this layout's symmetric padding convention, and the other themed dialogs may pad differently. Those probably should not change as a side effect. I also considered scaling inside a general "scaled int" helper. That would still leave each value repeated across the four setPadding arguments, so it would not remove the actual duplication.

The helper has to reproduce the current arithmetic exactly: multiply the int by the float scaleFactor and cast to int, which truncates toward zero. For example, with scaleFactor 1.5 the info block gets 36, 30, 36, 30 today and the same afterwards. The notice text gets 0, 24, 0, 24 in both cases. With scaleFactor 0.75 the info block is 18, 15, 18, 15 either way, and the notice text is 0, 12, 0, 12. A zero horizontal amount stays zero after scaling, so the notice text keeps no side padding.

Nothing outside the dialog can see the change. The constructor, the package-private videoView field and the overridden lifecycle methods stay as they are. The header comment's claim that paddings are design pixels times scaleFactor remains true. A layout test could check that the info block and notice view have the padding values above for a fixed scaleFactor.

@@ -66,7 +66,7 @@
 		infoLl.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 		infoLl.setOrientation(LinearLayout.VERTICAL);
 		infoLl.setBackgroundColor(Color.WHITE);
-		infoLl.setPadding((int) (24 * scaleFactor), (int) (20 * scaleFactor), (int) (24 * scaleFactor), (int) (20 * scaleFactor));
+		setScaledPadding(infoLl, 24, 20);
 
 		LinearLayout campaignLl = new LinearLayout(context);
 		campaignLl.setGravity(Gravity.CENTER_VERTICAL);
@@ -82,7 +82,7 @@
 
 		// The three language strings are joined with newlines into a single grey text block.
 		TextView notiTv = makeText(apLanguage.videoDialogRewardNoti + "\n" + apLanguage.videoDialogAlert1 + "\n" + apLanguage.videoDialogAlert2, 22, Color.parseColor("#939393"), false);
-		notiTv.setPadding(0, (int) (16 * scaleFactor), 0, (int) (16 * scaleFactor));
+		setScaledPadding(notiTv, 0, 16);
 		infoLl.addView(notiTv);
 
 		LinearLayout btnLl = new LinearLayout(context);
@@ -107,6 +107,16 @@
 		return rootLl;
 	}
 
+	/**
+	 * Pads a view with one design-pixel amount on the left and right and another on the top and
+	 * bottom, each multiplied by scaleFactor and truncated to whole pixels.
+	 */
+	private void setScaledPadding(View view, int horizontal, int vertical) {
+		int h = (int) (horizontal * scaleFactor);
+		int v = (int) (vertical * scaleFactor);
+		view.setPadding(h, v, h, v);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
